The review screen always starts by asking for rate "1", even when the activity is only being recreated, for example after a rotation or when the system restores it. If the user had switched the filter to another kind of review, they come back to a list that no longer matches their choice and has to be fetched again. The screen should remember which rate it was showing and reload exactly that rate on recreation. A fresh launch should still begin with rate "1" for the product given in "pid".

Today onCreate does all of the loading inline. It clears evaluateData, builds a new evaluateParams map with the product id from the "pid" extra and a literal rate of "1", and wraps that map in the list. It then creates a ReviewListRequest with the list, the handler and the activity, executes it, calls showLoading, and binds a new EvaluateListAdapter to evaluateLoader.reviews. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the class does not override onSaveInstanceState.

That is the cause of the gap. The filter RadioGroup lets the user look at other kinds of reviews, handled by CommentFilterCheckListener, which holds the activity in a final field. Yet nothing records which rate the screen is on when the activity is torn down. On recreation the intent is kept, so productId is still right, but the literal "1" always wins. The radio buttons probably get their checked state back from the framework's own view state, so the group can show one filter while the first request asks for another. If the restored check also fires the listener, there are probably two requests in flight, and whichever returns last decides what the list shows.

My first move is to pull the loading out of onCreate into one method that takes the rate as a parameter. It keeps the exact order the current code uses: clear evaluateData, build evaluateParams with "id" and "rate", add it to the list, create and execute the ReviewListRequest, call showLoading, then bind a fresh EvaluateListAdapter to the new request's reviews list. onCreate calls it once, at the same point where the inline block stands now. The retry and filter listeners are still registered afterwards, as they are today. The two inline comments move with the code. The first changes from a fixed rate "1" to the rate passed in, so it stays true.

The second piece is onSaveInstanceState. The question is where to read the current rate from. I could add a field that the new method sets, but the filter and retry listeners live in their own classes and probably drive their reloads through the activity's evaluateParams and evaluateData, not through a method that does not exist yet. A field only my method writes would go stale the first time the user changes the filter. So I read the rate back out of evaluateParams. That map is what the request actually carries, and it is the most likely place a listener leaves its choice, whether it puts a new "rate" into it or replaces it. Whether the listeners really do that still has to be checked against their code. If one of them builds a map of its own without storing it in evaluateParams, the saved rate would lag behind.

The saved value goes under its own bundle key, and I keep the default "1" as a named constant beside it, so the literal is not scattered. On restore, onCreate starts from the default and takes the bundle's string only when the bundle exists and holds a non-null value. A fresh launch therefore behaves exactly as now: rate "1" for the "pid" product.

I do not persist productId. The intent survives recreation and onCreate already reads it from the extra first. Saving it as well would only open a way for the two copies to disagree.

I also leave the RadioGroup alone. I do not try to map a rate back to a particular button, because nothing in this class ties the button ids to rate values. Guessing that mapping would make things worse, not better. The framework's own restore of the checked button is left to do what it already does. With the saved rate, the first request at least matches what the user last asked for.

Two examples. Suppose the product id is "42" and this is a fresh launch. Today the request map holds id "42" and rate "1", and the same holds with the new lines, because savedInstanceState is null and the default applies. Now suppose the user has moved to a filter that leaves "2" under "rate" in evaluateParams and then rotates the device. Today the recreated activity requests id "42" with rate "1". With the new lines, onSaveInstanceState stores "2", and the new onCreate builds the map with id "42" and rate "2" before the first request goes out.

There are a few edge cases. evaluateParams is null only before the first load, so the save method guards against that; it can happen if the activity is saved before onCreate reaches the load, which should not normally occur but costs nothing to handle. A map whose rate is missing simply saves nothing, and the next start falls back to "1". I store the rate with toString because the map is a raw Map, and the request only ever puts strings in it.

Nothing a caller relies on changes name or shape. evaluateParams, evaluateData, evaluateLoader, evaluateAdapter, handler and the other package-visible fields stay as they are, so the listener classes keep compiling against them. The new method is package-private, so the listeners could later call it instead of repeating the request setup, but that is for a separate change. The class comment gains a sentence saying the rate survives recreation.

A test should pin down three things. A fresh start sends rate "1" with the "pid" value. A bundle saved after the "rate" entry in evaluateParams changes carries that rate. An activity recreated from that bundle sends it in its first request, with the adapter bound to that request's reviews list.

@@ -3,6 +3,8 @@
  * ReviewListRequest and binding its reviews list to an EvaluateListAdapter. The filter RadioGroup,
  * the retry tap on the network-error layout and the title-bar back button each go to a listener
  * built on this activity. The request is given a CommentHandler built on this activity.
+ * The rate being shown is saved with the instance state, so a recreated activity reloads the
+ * same rate instead of starting over at rate "1".
  */
 package com.dallelin.consumer;
 
@@ -40,6 +42,9 @@
 	 RelativeLayout netErrorLayout;
 	 
 	 public Handler handler = new CommentHandler(this);
+	 
+	 private static final String STATE_RATE = "state_rate";
+	 static final String DEFAULT_RATE = "1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,11 @@
 		setContentView(R.layout.merch_evaluate_layout);
 		
 		this.productId = getIntent().getStringExtra("pid");
+		
+		String rate = DEFAULT_RATE;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_RATE) != null) {
+			rate = savedInstanceState.getString(STATE_RATE);
+		}
 		
 		this.titleBar = (TitleFragment)getSupportFragmentManager().findFragmentById(R.id.title_bar);
 		
@@ -66,15 +76,29 @@
 		emptyLayout = (LinearLayout)findViewById(R.id.empty_layout);
 		netErrorLayout = (RelativeLayout)findViewById(R.id.neterror);
 		
+		loadReviews(rate);
+		
+		netErrorLayout.setOnClickListener(new CommentRetryClickListener(this));
+		
+		filterGroup.setOnCheckedChangeListener(new CommentFilterCheckListener(this));
+		
+	}
+	
+	/**
+	 * Requests the reviews of the current product for the given rate and binds the
+	 * adapter to the new request's list.
+	 */
+	void loadReviews(String rate) {
+		
 		evaluateData.clear();
 		
 		evaluateParams = new HashMap();
 		
-		// The request list holds one map with the product id and rate "1"; the map stays in
-		// evaluateParams and the list in evaluateData, both fields of the activity.
+		// The request list holds one map with the product id and the given rate; the map stays
+		// in evaluateParams and the list in evaluateData, both fields of the activity.
 		evaluateParams.put("id", productId);
 		
-		evaluateParams.put("rate", "1");
+		evaluateParams.put("rate", rate);
 		
 		evaluateData.add(evaluateParams);
 		
@@ -89,11 +113,20 @@
 		evaluateAdapter = new EvaluateListAdapter(this, evaluateLoader.reviews);
 		
 		evaluateList.setAdapter(evaluateAdapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
 		
-		netErrorLayout.setOnClickListener(new CommentRetryClickListener(this));
+		super.onSaveInstanceState(outState);
 		
-		filterGroup.setOnCheckedChangeListener(new CommentFilterCheckListener(this));
-		
+		// The rate is read back from the request map, since the filter may have changed it.
+		if (evaluateParams != null) {
+			Object rate = evaluateParams.get("rate");
+			if (rate != null) {
+				outState.putString(STATE_RATE, rate.toString());
+			}
+		}
 	}
 
 }
